The dialog-fragment base ties its presenter to each view creation rather than to the fragment. Whenever the view is recreated under the same host, for example when a fragment comes back from the back stack, a fresh presenter is registered, created and initialized. The previous one is never destroyed, and only the last one is destroyed at teardown. A visible-to-user hint that arrives before the first view is created is also dropped, so a pager's first page never hears about it. The presenter should live as long as the fragment and its host, and early visibility should still reach it.

Today onCreateView does the whole presenter setup unconditionally. It sets the static tag, calls registerPresenter, calls initPresenter, which assigns presenter from PresenterRegistry.createPresenter(tag, this), and then calls presenter.initialize with the hosting activity. Nothing checks whether presenter already holds an instance. The fragment object outlives its view in several normal situations, such as a replace transaction added to the back stack or a dialog whose view is rebuilt. In those cases the second onCreateView simply overwrites the field.

Take the back stack as the first example. The fragment is shown, so onCreateView runs and creates presenter A, which is initialized. The user navigates away, and the view goes while the instance stays. When the user comes back, onCreateView runs again and creates presenter B. B is initialized and assigned, and A is left behind: initialized, never destroyed, and still holding whatever initialize gave it, probably the activity context. At the end, onDestroy calls destroy on B only. Under the new lines the second onCreateView finds presenter A already created for the same host and keeps it. No second initialize happens, and onDestroy destroys A exactly once.

Reusing the presenter blindly would be wrong when the host changes. getContext returns getActivity(), and a fragment instance can outlive its activity when it is retained across a configuration change. A presenter initialized with the old activity must not carry on with it. So I remember the context the presenter was initialized with. When onCreateView runs under a different context, the old presenter is destroyed and a new one is created and initialized with the new host. Comparing by reference is right here, because the question is whether it is literally the same activity object.

I considered moving creation into onCreate or onAttach instead. That would change when initialize runs relative to the subclass's own onCreateView. Subclasses call super.onCreateView first and then use getPresenter() to wire up click and check listeners, so the presenter must exist by the time super.onCreateView returns. Keeping the setup inside onCreateView, but guarded, keeps that order exactly as it is. I also keep registration inside the guarded path. The registry stores only the first registration of a name, so repeating it on every view creation did nothing useful anyway.

I am putting the logic in two private helpers, ensurePresenter and releasePresenter. onDestroy and the host-change path both need the same teardown: destroy if present, then clear the field and the remembered context. Clearing matters. If a removed fragment instance is added again later, onCreateView must build a fresh presenter rather than reuse one that has already been destroyed. With presenter set to null after onDestroy, that happens naturally. The existing comment in onDestroy stays true, because the release still happens after super.onDestroy().

The second half of the same lifecycle problem is visibility. setUserVisibleHint forwards onUserVisible only when the hint is true and a presenter already exists. The comment admits that earlier hints are not forwarded. A pager calls setUserVisibleHint(true) on its current page before that page's view exists. Take a pager's first page as the second example. Today the hint arrives with presenter still null, so nothing is delivered, and that presenter never hears that it is visible until the user swipes away and back. Under the new lines the true hint is remembered. When onResume runs with a presenter, it calls presenter.onResume() and then presenter.onUserVisible() once, and clears the pending flag.

I deliberately deliver the pending callback in onResume rather than at the end of presenter creation inside onCreateView. At that point the subclass has not yet inflated its layout, because it calls super.onCreateView first. A presenter reacting to visibility by pushing data into the view would find nothing to push into. By onResume the view exists, and the presenter has already been told it resumed, so the order is resume first and then visible. Doing it in onResume also covers a presenter that is recreated after the host changed.

A false hint that arrives after a pending true one must cancel it. Otherwise a page that was briefly current before its view existed would report itself visible later, when it is not. So the new setUserVisibleHint clears the flag on false. It calls onUserVisible directly when a presenter exists, as today, and otherwise records the pending flag. A true hint with a live presenter behaves exactly as before, including for presenters that exist but are not yet resumed. Repeated true hints with no presenter still lead to a single delivery.

For callers, getPresenter() keeps returning the same kind of object during the view's life, so the listener wiring in subclasses still gets a presenter right after super.onCreateView. There are two observable differences. After onDestroy, getPresenter() now returns null instead of a destroyed instance. And a fragment whose view is rebuilt under the same activity keeps its presenter and its state instead of starting over. Code that guards with a null check after teardown keeps working. Click handlers do not fire after destruction in practice.

There are edge cases to keep in mind. If createPresenter returns null, for instance because nothing is registered, presenter stays null and presenterContext stays unset. The next onCreateView tries again, as it does today. If getContext() is null at onCreateView, which should not normally happen, the reference comparison still works: a presenter initialized with null is reused while the context stays null and is replaced once a real host appears. The static tag is still set on each onCreateView, right before it is read, so its behaviour is unchanged.

A test should pin several things down. Recreating the view twice under the same activity must produce one createPresenter call, one initialize and one destroy at teardown. Recreating the view under a different activity instance must destroy the first presenter and initialize a second with the new context. Calling setUserVisibleHint(true) before onCreateView must lead to exactly one onUserVisible, after onResume, on the first resume. Calling true then false before the view exists must lead to none. After onDestroy, getPresenter() must return null.

The fields get short doc comments that explain when the presenter is kept or replaced and when a pending visibility is delivered. The setUserVisibleHint comment is rewritten, because its claim that early hints are not forwarded stops being true. The getContext comment stays accurate, since that method is untouched.

@@ -25,6 +25,16 @@
     private static String tag;
     private MvpActivity parentActivity;
     public P presenter;
+    /**
+     * The host the current presenter was initialized with. The presenter is kept while only the
+     * view is recreated under the same host and replaced when the host changes.
+     */
+    private Context presenterContext;
+    /**
+     * Set when the fragment is made visible to the user before a presenter exists; the callback is
+     * then delivered on the next resume that has a presenter.
+     */
+    private boolean pendingUserVisible;
 
     public P getPresenter() {
         return presenter;
@@ -43,13 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration keys on the same simple name as tag, so createPresenter finds it; only the
-        // first registration of a name is stored.
+        // first registration of a name is stored. The presenter is created once per fragment
+        // instance and host, and kept while only the view is recreated.
         tag = getClass().getSimpleName();
-        registerPresenter();
-        initPresenter();
-        if (presenter != null) {
-            presenter.initialize(this.getContext());
-        }
+        ensurePresenter(this.getContext());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -64,9 +71,7 @@
             parentActivity.hideLoading();
         }
         super.onDestroy();
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -82,16 +87,25 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+            if (pendingUserVisible) {
+                pendingUserVisible = false;
+                presenter.onUserVisible();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers the callback, and only once a presenter exists; hints
-        // set before onCreateView are not forwarded.
-        if (isVisibleToUser && presenter != null)
+        // Only a change to visible triggers the callback. A hint that arrives before the presenter
+        // exists is held and delivered on the next resume; a later hint of not visible drops it.
+        if (!isVisibleToUser) {
+            pendingUserVisible = false;
+        } else if (presenter != null) {
             presenter.onUserVisible();
+        } else {
+            pendingUserVisible = true;
+        }
     }
 
     @Override
@@ -120,4 +134,36 @@
     private void registerPresenter() {
         PresenterRegistry.getInstance().registerPresenter(getClass().getSimpleName(), getPresenterClass());
     }
+
+    /**
+     * Creates and initializes the presenter unless one already exists for the given host. A
+     * presenter initialized with a different host is destroyed and replaced.
+     */
+    private void ensurePresenter(Context context) {
+        if (presenter != null && presenterContext != context) {
+            // The host changed since the presenter was initialized, so it cannot be reused.
+            releasePresenter();
+        }
+        if (presenter != null) {
+            return;
+        }
+        registerPresenter();
+        initPresenter();
+        if (presenter != null) {
+            presenter.initialize(context);
+            presenterContext = context;
+        }
+    }
+
+    /**
+     * Destroys the current presenter, if any, and forgets it so a later view creation builds a
+     * fresh one.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        presenter = null;
+        presenterContext = null;
+    }
 }
